The settings tests repeat the same few steps by hand. Opening the settings screen, clicking sign out and reading the new confirm dialog, pulling text out of a dialog view, and catching how an account call ended all appear more than once, each written out in full. The two account callbacks also record their outcomes under different ad hoc labels. I want each of these steps written once and the tests to read as the scenario they check. Every assertion should stay at least as strict as it is now, and the server seeding and waiting behaviour should not change.

The test class drives the settings screen, the start-up update offer and two account manager rules. Several steps in it are written out inline every time they are needed, and they drift apart a little each time. `Robolectric.buildActivity(SettingActivity.class).setup().get()` is typed out in two tests. In the sign-out test the logout entry is clicked twice, and each time `settings.logoutDialog` is read straight afterwards. The first time there is a comment explaining why reading it at once is valid. The second time the same reasoning is only hinted at in another comment.

Reading a dialog's text also happens twice, as a cast to TextView followed by `getText().toString()`. One read is the release notes in the update test and the other is the cancel label in the start-up test. The account rules build two anonymous `Callback<Object>` classes that differ only in what they write into an AtomicReference. One writes "no error" or "refused". The other writes "valid" or the raw error code. Those are two private vocabularies for the same idea: did the call end in onResult or in onError, and with which code.

The storage-root arithmetic in the update test sits inline inside a `ShadowEnvironment.setExternalStorageDirectory` call. Three comment lines are needed to explain the substring. It is a separate concern from the download flow the test is about, and it buries the steps that matter.

I plan small private helpers beside the existing `release` and `shown`, in the same style: static where possible, with a short Javadoc. The first is `openSettings()`, which builds and sets up the activity. The second is `askToSignOut(settings)`, which clicks `tv_logout` and returns `settings.logoutDialog` read straight after the click. Its Javadoc carries the existing note that the click handler must assign the dialog before it returns, so that condition is stated once and applies to both clicks. The third is `text(dialog, id)`, the TextView read.

`storeUnder(apkPath)` moves the external storage setup out of the test. It keeps the exact expression `Paths.get(apkPath.substring(0, apkPath.length() - "/print/Downloads/print.apk".length()))`. The explanatory comment and its example go with it. Because it calls `ShadowEnvironment.setExternalStorageDirectory` itself, no new import is needed. `Path` never has to be named.

For the callbacks I add `recording(outcome)`. It writes "result" when onResult runs and "error " plus the code when onError runs. With one vocabulary, the two account rules read the same way. The grade-only rule then asserts that the outcome is non-null and starts with "error ". That holds exactly when onError ran synchronously before `modifyUserInfo` returned, which is what `assertEquals("refused", ...)` checked before. The stale-session rule asserts `"error 020002"`, which pins both that onError ran and that the code is 020002. The old callback only stored the code, so an onResult would have shown up as "valid" and an onError with any other code as that code. Both still fail the new assertion. If onError ever passed a null code, the old `await(() -> check.get() != null)` would have kept polling. The new one sees "error null" and then fails on the assertEquals with a clear message, which is arguably better.

I considered a more general helper that takes the two labels as parameters and keeps "refused" and the bare code. That keeps the old strings but also keeps two vocabularies for one idea, and it is harder to read at the call site. A single fixed format is simpler, and no check gets weaker.

Some things must not move. In the sign-out test the Cancel branch, the layout assertions on `ask`, the started-activity checks and the wait for session removal stay in place. Only where the dialog comes from changes. `askToSignOut` returns the same field the old line read, at the same moment, and the second call replaces `settings.logoutDialog.findViewById(R.id.tv_positive)` one for one. The update test still grants the permission before opening settings, still zeroes `lastClickTime`, and still sets the storage root before clicking `custom_dialog_ok`. Only the way each step is written changes. The start-up test still compares the cancel label with `main.getString(R.string.not_update)`, and clicking it still goes through `findViewById` directly.

Here is one example of the storage helper. With `apkPath` "/tmp/x/print/Downloads/print.apk", the old inline code and `storeUnder` both compute the length minus the 26 characters of the tail. Both pass the Path "/tmp/x" to the shadow. Any path without that tail fails the same way under both.

An example for the callbacks: suppose the grade-only profile is refused with a code such as "X". The old reference held "refused" and the new one holds "error X". The old check passes, and the new prefix check passes. If the manager wrongly sent the request and answered synchronously with success, the old reference would hold "no error" and the new one "result". Both assertions fail, as they should.

The helpers are private, so no other class can depend on them. The `shown` helper is untouched. Its Javadoc about reading the supplier on each poll is still accurate, since `shown(() -> settings.updateDialog)` and `shown(() -> settings.downloadDialog)` stay as they are. The comment in the grade-only test says error is read right after the call without awaiting. That stays true. The comment before logout says code 020002 is reported through onError, and the new assertion checks exactly that.

To verify, I will run the four tests and expect them to pass as before. I will also confirm that each assertion that used to fail on a wrong outcome still fails on it. For the account rules that is an onResult instead of onError, or a different error code. For sign-out it is a click handler that assigns `logoutDialog` late. That case still produces a null `ask` and an immediate failure on `findViewById`.

@@ -70,13 +70,53 @@
         return dialog.get();
     }
 
+    /** Builds, starts and resumes a settings screen. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks sign out and returns settings.logoutDialog read straight after the click, so the
+     * click handler must create and assign the dialog before it returns.
+     */
+    private static Dialog askToSignOut(SettingActivity settings) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        return settings.logoutDialog;
+    }
+
+    /** The text of the TextView with the given id inside a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points the device's external storage at the root under which apkPath lies, so the
+     * installer's FileProvider finds the file. The root is apkPath with the fixed tail
+     * "/print/Downloads/print.apk" removed. For example, "/tmp/x/print/Downloads/print.apk"
+     * gives "/tmp/x". This works only if apkPath ends with that tail.
+     */
+    private static void storeUnder(String apkPath) {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(apkPath.substring(0, apkPath.length() - "/print/Downloads/print.apk".length())));
+    }
+
+    /**
+     * A callback that records which way a request ended: "result" when onResult is called, or
+     * "error " followed by the code when onError is called.
+     */
+    private static Callback<Object> recording(AtomicReference<String> outcome) {
+        return new Callback<Object>() {
+            public void onResult(Object o) { outcome.set("result"); }
+            public void onError(String code, String msg) { outcome.set("error " + code); }
+        };
+    }
+
     @Test
     public void signOutEndsTheSessionAndOpensSignIn() {
         // Signing in first creates a server-side session. Its key is kept so the test can check
         // that the session was removed after logout.
         signIn("13600001111");
         String session = AccountManagerImpl.getInstance().getUserInfo().getSession();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // With a signed-in user the account section must be visible. Its delete entry must open
         // DeleteAccountActivity, which started takes off the settings activity's queue of started
         // activities.
@@ -84,10 +124,7 @@
         settings.findViewById(R.id.logoff_account).performClick();
         started(settings, DeleteAccountActivity.class);
 
-        settings.findViewById(R.id.tv_logout).performClick();
-        // logoutDialog is read straight after the click, so the click handler must create and
-        // assign the dialog before it returns.
-        Dialog ask = settings.logoutDialog;
+        Dialog ask = askToSignOut(settings);
         View title = ask.findViewById(R.id.tv_title), content = ask.findViewById(R.id.tv_content);
         View no = ask.findViewById(R.id.tv_negative), yes = ask.findViewById(R.id.tv_positive);
         Touch.at(no);                            // 取消 keeps the session
@@ -99,8 +136,7 @@
         assertTrue(no.getTop() == yes.getTop() && no.getRight() <= yes.getLeft());
         // A second click is needed because cancel dismissed the first dialog. Confirm is then
         // touched on the newly assigned logoutDialog.
-        settings.findViewById(R.id.tv_logout).performClick();
-        Touch.at(settings.logoutDialog.findViewById(R.id.tv_positive));
+        Touch.at(askToSignOut(settings).findViewById(R.id.tv_positive));
         // Confirming opens MobileLoginActivity, finishes settings and signs out locally at once.
         // The server-side session removal is awaited because that request finishes on another
         // thread.
@@ -115,7 +151,7 @@
         // Write permission on external storage is granted up front, so a click on update can go on
         // to the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.check_update).performClick();
         // The store holds no release yet, so the first check must end with the no-update toast.
         await(() -> settings.getString(R.string.no_update).equals(lastToast()));
@@ -130,15 +166,11 @@
         settings.lastClickTime = 0;
         settings.findViewById(R.id.check_update).performClick();
         Dialog offer = shown(() -> settings.updateDialog);
-        assertEquals("Faster printing", ((TextView) offer.findViewById(R.id.custom_dialog_message)).getText().toString());
+        assertEquals("Faster printing", text(offer, R.id.custom_dialog_message));
 
         // VersionChecker keeps the download path of the test that first loaded it; the device's
         // storage follows it, so the installer's FileProvider finds the file under its root.
-        String apkPath = VersionChecker.apkPath;
-        // The storage root is apkPath with the fixed tail "/print/Downloads/print.apk" removed.
-        // For example, "/tmp/x/print/Downloads/print.apk" gives "/tmp/x". This works only if
-        // apkPath ends with that tail.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(apkPath.substring(0, apkPath.length() - "/print/Downloads/print.apk".length())));
+        storeUnder(VersionChecker.apkPath);
         offer.findViewById(R.id.custom_dialog_ok).performClick();
         shown(() -> settings.downloadDialog);
         // The next started intent is only peeked until its action is VIEW. It is then taken, so
@@ -167,7 +199,7 @@
         // The newest dialog Robolectric recorded is polled, because main.updateDialog must be null
         // once the offer is refused.
         Dialog offer = shown(ShadowDialog::getLatestDialog);
-        assertEquals(main.getString(R.string.not_update), ((TextView) offer.findViewById(R.id.custom_dialog_cancel)).getText().toString());
+        assertEquals(main.getString(R.string.not_update), text(offer, R.id.custom_dialog_cancel));
         offer.findViewById(R.id.custom_dialog_cancel).performClick();
         assertFalse(offer.isShowing());
         // Refusing must clear updateDialog and store a nonzero refusal time. No request under
@@ -185,11 +217,8 @@
         // the call without awaiting, and no update/baseInfo request may have been received.
         UserProfile gradeOnly = new UserProfile();
         gradeOnly.setGradeCode("03");
-        AccountManagerImpl.getInstance().modifyUserInfo(gradeOnly, new Callback<Object>() {
-            public void onResult(Object o) { error.set("no error"); }
-            public void onError(String code, String msg) { error.set("refused"); }
-        });
-        assertEquals("refused", error.get());
+        AccountManagerImpl.getInstance().modifyUserInfo(gradeOnly, recording(error));
+        assertTrue(error.get() != null && error.get().startsWith("error "));
         assertTrue(received().stream().noneMatch(r -> r.path.contains("update/baseInfo")));
 
         // a session the server no longer knows signs the user out (code 020002)
@@ -198,12 +227,9 @@
         // report code 020002 through onError and still leave the manager signed out.
         server.store().map("sessions").clear();
         AtomicReference<String> check = new AtomicReference<>();
-        AccountManagerImpl.getInstance().logout(new Callback<Object>() {
-            public void onResult(Object o) { check.set("valid"); }
-            public void onError(String code, String msg) { check.set(code); }
-        });
+        AccountManagerImpl.getInstance().logout(recording(check));
         await(() -> check.get() != null);
-        assertEquals("020002", check.get());
+        assertEquals("error 020002", check.get());
         assertFalse(AccountManagerImpl.getInstance().isLogin());
     }
 }
